The vegetation check reaches the trees of the soggy forest biome by their position in the stage's feature list. If another vegetation feature is added ahead of them, the check breaks for reasons unrelated to the trees. The trees should be found by what they are.

Today the test takes the soggy forest's VEGETAL_DECORATION list, checks it holds three entries and then treats vegetation.get(2) as the trees. Its own comments admit the weakness: the tree check depends on the order in which features were added, and inserting a vegetation feature ahead of the trees shifts it. For example, if a flower patch went in before the trees, index 2 would hold the old second feature. The size check on the list would then fail before the casts to AtSurfaceWithExtraConfig and MultipleRandomFeatureConfig are reached, although the trees themselves are unchanged.

The file already solves the same problem for structures. The structure helper finds an entry by what it is, not by where it sits. I want a matching lookup for features. The trees are the one vegetation entry whose config is a MultipleRandomFeatureConfig, and the test already casts to that class, so the config class is the natural key. Searching by the Feature object, as structure does, would mean naming a tree feature constant that the test does not use today, so I prefer the config class. The lookup takes the biome, the stage and the class, so it can serve other biomes and stages later.

Finding the first match would be looser than the present code in one respect: a second feature with the same config type would go unnoticed. So the helper first asserts that exactly one feature in the stage has a config of that class, and only then returns it. If there are two, the count is 2, not 1, and the test fails. If there are none, it fails too. I assign the stage's list to a List<ConfiguredFeature> before streaming, the same way the test already reads it, so the raw type stays as the file uses it. The count comes back as a long, so I compare it against 1L.

The three-entry size check on the vegetation list stays as it is, and so do the checks on the placement count of 4 and the first chance of 0.2f. The comment about ordering becomes false and has to change to say the trees are found wherever they sit in the stage.

@@ -55,6 +55,16 @@
 		return biome.structures.stream().filter(structure -> structure.feature == feature).findFirst().orElseThrow();
 	}
 
+	/**
+	 * Finds the one feature of a generation stage whose config is of the given class, so a check
+	 * does not depend on the order the features were added in; none or several matches fail.
+	 */
+	private static ConfiguredFeature feature(Biome biome, GenerationStage.Decoration stage, Class<?> configType) {
+		List<ConfiguredFeature> features = biome.features.get(stage);
+		assertEquals(1L, features.stream().filter(feature -> configType.isInstance(feature.config)).count());
+		return features.stream().filter(feature -> configType.isInstance(feature.config)).findFirst().orElseThrow();
+	}
+
 	@Test
 	void magmaticDesertIsBuiltOnItsOwnSand() {
 		Biome biome = MagmaticDesertBiome.biome;
@@ -87,13 +97,12 @@
 		assertEquals("village/snowy/town_centers", ((VillageConfig) structure(FrostedValleyBiome.biome, Feature.field_214550_p).config).field_214680_a);
 		assertEquals("village/desert/town_centers", ((VillageConfig) structure(ShrublandBiome.biome, Feature.field_214550_p).config).field_214680_a);
 		assertEquals(0.9f, ((OceanRuinConfig) structure(DarkwatersBiome.biome, Feature.field_204029_o).config).field_204033_c);
-		// These are the features of one generation stage, in the order they were added; the tree
-		// check below depends on that order.
+		// These are the features of one generation stage.
 		List<ConfiguredFeature> vegetation = SoggyforestBiome.biome.features.get(GenerationStage.Decoration.VEGETAL_DECORATION);
 		assertEquals(3, vegetation.size());
-		// Index 2 is taken to be the trees, so adding a vegetation feature ahead of them shifts
-		// it.
-		ConfiguredFeature trees = vegetation.get(2);
+		// The trees are the one vegetation feature that picks among several, wherever they sit in
+		// the stage.
+		ConfiguredFeature trees = feature(SoggyforestBiome.biome, GenerationStage.Decoration.VEGETAL_DECORATION, MultipleRandomFeatureConfig.class);
 		assertEquals(4, ((AtSurfaceWithExtraConfig) trees.placement.config).field_202482_a);
 		assertEquals(0.2f, ((MultipleRandomFeatureConfig) trees.config).features.get(0).chance);
 		// Blocks.field_150405_ch is the block registered as terracotta.
